A single bad file can wreck a whole transfer session. If the sender cannot open a file, or a read fails partway through, the file's end marker is never sent. The receiver then reports the stream as out of sync and throws away everything up to the end of the session. On the receiving side, a failed write leaves the target file open and keeps feeding data to the vista path. Short or failed files also get the source's modification time and are never reported.

Each failing file should be reported through the GUI on the side where it failed and then skipped, and the rest of the session should carry on normally.

On the sending side, a file is sent by writing the FTP_FILE header first and only then constructing the RandomAccessFile and seeking to the start point. If the open fails, for example because the file is locked or was deleted after the folder was listed, the FileNotFoundException escapes to the outer catch. That catch only prints "Failed to transfer file". At that point the header has gone out, but no data and no FTP_FILEEND follow it.

The read loop has the same shape. A failing fin.read passes through the catch that closes the file and rethrows, and again ends in the outer catch-all. FTP_FILEEND is never written.

The receiver is strict about this. After a header it reads data messages until some other type arrives, and if that type is not FTP_FILEEND it throws "Out of sync". The outer Throwable handler then reads and discards messages until FTP_END. So one unreadable file in a folder tree silently loses every file after it in the same session.

Take a 5000-byte file resumed at start 1200, so max is 3800, with the sender in slow mode reading 2000 bytes per chunk. Suppose the second read throws. Today the receiver gets the header and one 2000-byte chunk. The next message is whatever the sender writes next, perhaps the next file's FTP_FILE, a folder exit, or FTP_END. None of these is FTP_FILEEND, so the session is abandoned.

I want three things for that case. The sender should still write FTP_FILEEND after the 2000 bytes. It should report the read error with updateFTPProgressError, passing true for the sending side, as it already does when getStartPoint throws FileNotFoundException. The receiver should then see 2000 of 3800 bytes, treat the file as incomplete, and move on to the next message normally.

On the sending side, the fix is to open and seek before anything is written. If that fails, I close whatever was opened, report the error and return. No header has gone out, so the stream stays in step. I also move the header write inside the try whose catch closes fin and rethrows. Otherwise, now that the file is opened first, a failing header write would leak the handle. For the reads, I wrap only fin.read. On an IOException I keep the message text in a local readError and set n to -1, which ends the loop through its existing condition. Then the existing close and FTP_FILEEND run as before, followed by the error report. When readError is set I skip the final updateFTPProgress call, so the GUI does not show a progress update right after an error for the same file.

I am deliberately not touching failures in mout.write or compression. If writing to the stream fails, the peer cannot be kept in step anyway. Those failures still go through the rethrow to the outer catch with its existing message, so putFile's exceptions and output for that case do not change. I also considered sending an error message type in place of the data, but that would change the protocol that existing peers depend on. Ending the data run early plus a byte count check on the receiver needs no new message type. The header already carries the remaining count as field 2, and the receiver already reads it into max.

On the receiving side there are several smaller problems with the same root: the code has no notion that the current file has failed. If opening fails, fout becomes null and data is dropped. That works for the non-vista path, but the catch does not close a RandomAccessFile that was opened before setLength threw. Under the vista path, if vistaSetFileLength throws, useMMove is still true and every later chunk still goes to vistaWriteFilePath. If a write throws, fout is set to null without being closed, so the half-written file stays open. The vista branch keeps writing after a failed chunk, starting at that chunk's offset, since fp was not advanced. Finally, the modification time is applied whether or not the file arrived in full, so a truncated file carries the source's timestamp. No error reaches the GUI in any of these cases.

I give each incoming file a String failure, which starts null and records the first problem. Once it is set, data messages are still read, which keeps the stream in step, but they are dropped before reaching the listener, the vista writer or fout. Progress updates are skipped as well. A write failure closes fout immediately. An open failure closes fout if it was created. After FTP_FILEEND has been confirmed, total < max marks the file incomplete. With the example above that gives "Incomplete transfer - received 2000 of 3800 bytes". Closing happens as it does today. The modification time is then set only when failure is still null. Finally the failure is printed and, if a GUI is present, passed to updateFTPProgressError with false for the receiving side.

I compare with less-than rather than inequality on purpose. A file that grows while it is being sent delivers more bytes than max, and that is not a loss. One that shrinks, fails to read or is cancelled delivers fewer. total counts decompressed bytes, so compressed chunks do not distort the count. When start is beyond the sender's file length, max is negative and the check cannot fire.

There is one visible consequence to name. A sender cancelled in the middle of a file still writes FTP_FILEEND, and the receiver now reports that file as incomplete and leaves its modification time alone. I think that is right, since the file really is partial, but it is new behaviour for the GUI. With a listener, finished() is still called as before, so listener users see no change apart from the possible error report. The final receiver progress call keeps its existing condition on useMMove or fout, plus a check that no failure was recorded.

The existing comments that become false need mending: the ones saying the loop ends at EOF or on cancel, that fout null alone means dropping, and that the modification time is set after closing. The class and receiveFile descriptions gain a sentence on how failed files are handled.

A test should push a session through a pipe with two files. The first is a stub that throws on its second read. The test should check that the message sequence is header, one data message, FTP_FILEEND, then the second file's header. On the receiving end, the first file should be reported incomplete with the byte counts, its modification time left unset, and the second file written in full. Another case should delete a file between listing and sending and check that no header is sent for it. A third should make the receiver's target unwritable under the vista path and check that no further vistaWriteFilePath calls happen after the failure.

@@ -5,7 +5,10 @@
  * end marker, resuming from start points supplied by the FTPUtilServer. receiveFile reads the same
  * sequence, tracking the current target directory as folders are entered and left, and writes data
  * to a RandomAccessFile, through the InputServer, or to a listener. The shared static
- * BE_SLOW_UNTIL picks small or large read chunks for every sender.
+ * BE_SLOW_UNTIL picks small or large read chunks for every sender. A file that fails on either
+ * side is reported to the GUI and skipped while the stream stays in step: the sender opens a file
+ * before announcing it and ends a data run early on a read error, and the receiver drops data
+ * after a failure and leaves short or failed files without the sender's modification time.
  */
 package com.syrorio.sdesktop.util;
 
@@ -230,6 +233,8 @@
 			String dir = file.getParent();
 			String fname = file.getName(); 
 			int gzip_strike = 0;
+			// Set when a local read fails partway; the data run still ends with FTP_FILEEND.
+			String readError = null;
 			// Compression is offered only to peers reporting version 200200 or later.
 			if (version >= 200200)
 				GZIP_DATA = true;
@@ -273,27 +278,60 @@
 				// header.
 				if (start != file.length())
 					{
-					// Field order is name, parent dir, remaining count, start, lastModified;
-					// receiveFile reads them by index 0 to 4.
-					m = new Message(FTP_FILE);
-					m.append(fname);
-					m.append(dir);
-					m.append(max);
-					m.append(start);
-					m.append(file.lastModified());
-					mout.write(m);
-					RandomAccessFile fin = new RandomAccessFile(file, "r");
-					fin.seek(start);
+					// The file is opened before its header goes out: a file that cannot be
+					// opened or positioned is reported and skipped without a single message, so
+					// the receiver never waits for data that will not come.
+					RandomAccessFile fin = null;
 					try
 						{
-						// n starts at 0 so at least one read happens; the loop ends at EOF or on
-						// cancel, and FTP_FILEEND is still sent afterwards.
+						fin = new RandomAccessFile(file, "r");
+						fin.seek(start);
+						}
+					catch (IOException e)
+						{
+						System.out.println("Failed to open file "+fname+" - "+e);
+						if (fin != null)
+							{
+							try
+								{
+								fin.close();
+								}
+							catch (Exception ee){}
+							}
+						if (gui != null)
+							gui.updateFTPProgressError(jobID, true, dir, fname, e.toString());
+						return;
+						}
+					try
+						{
+						// Field order is name, parent dir, remaining count, start, lastModified;
+						// receiveFile reads them by index 0 to 4.
+						m = new Message(FTP_FILE);
+						m.append(fname);
+						m.append(dir);
+						m.append(max);
+						m.append(start);
+						m.append(file.lastModified());
+						mout.write(m);
+						// n starts at 0 so at least one read happens; the loop ends at EOF, on
+						// cancel or on a read error, and FTP_FILEEND is still sent afterwards.
 						while (n != -1 && !cancel[0])
 							{
 							bufLimit = BUF_FAST;
 							if (System.currentTimeMillis() < BE_SLOW_UNTIL)
 								bufLimit = BUF_SLOW;
-							n = fin.read(buffer, 0, bufLimit);
+							try
+								{
+								n = fin.read(buffer, 0, bufLimit);
+								}
+							catch (IOException e)
+								{
+								// A local read failure ends the data run early instead of
+								// abandoning it, so the end marker still follows and the
+								// receiver can tell from the count that the file is short.
+								readError = e.toString();
+								n = -1;
+								}
 							if (n > 0)
 								{
 								if (CentralDebugging.FILE_TRANSFER)
@@ -364,10 +402,16 @@
 					// the data.
 					m = new Message(FTP_FILEEND);
 					mout.write(m);
+					if (readError != null)
+						{
+						System.out.println("Failed to read file "+fname+" - "+readError);
+						if (gui != null)
+							gui.updateFTPProgressError(jobID, true, dir, fname, readError);
+						}
 					}
 				else if (CentralDebugging.FILE_TRANSFER)
 					System.out.println("[PutFile] no data transfer required for "+fname);
-				if (gui != null)
+				if (gui != null && readError == null)
 					gui.updateFTPProgress(jobID, true, dir, fname, total, max, 0);
 				}
 			catch (Exception e)
@@ -399,7 +443,9 @@
 
 	/**
 	 * Handles one incoming session, chosen by its first message: a clipboard file list (458777 or
-	 * 458785), a job-finished notice (458792), or FTP_BASEDIR followed by files and folders.
+	 * 458785), a job-finished notice (458792), or FTP_BASEDIR followed by files and folders. A file
+	 * that cannot be written, or whose data run ends before the count in its header, is reported
+	 * through the GUI instead of finished, and the session carries on with the next file.
 	 */
 	public static void receiveFile(int jobID, MessageReader min, ClientUserInterface gui, InputServer pasty, ImmediateFileTransferListener listener) throws IOException
 		{
@@ -487,6 +533,9 @@
 						fout = null;
 						fp = 0;
 						String filename = null;
+						// Set on the first problem with this file; later data is dropped and the
+						// file is reported instead of finished.
+						String failure = null;
 						if (listener != null)
 							{
 							listener.setFileLength(max);
@@ -532,9 +581,18 @@
 								}
 							catch (Exception e)
 								{
-								// With fout null the data messages are still read and dropped,
-								// keeping the stream in step.
+								// Once a failure is recorded the data messages are still read but
+								// dropped, keeping the stream in step, on the vista path as well.
 								System.out.println("Failed to open file for writing "+e);
+								failure = "Failed to open file for writing "+e;
+								if (fout != null)
+									{
+									try
+										{
+										fout.close();
+										}
+									catch (Exception ee){}
+									}
 								fout = null;
 								}
 							}
@@ -556,7 +614,12 @@
 									System.out.println("[ReceiveFile] file data "+dat.length);
 								try
 									{
-									if (listener != null)
+									if (failure != null)
+										{
+										if (CentralDebugging.FILE_TRANSFER)
+											System.out.println("[ReceiveFile] dropped file data "+dat.length);
+										}
+									else if (listener != null)
 										listener.fileDataReceived(dat);
 									else if (useMMove)
 										{
@@ -574,23 +637,40 @@
 										if (CentralDebugging.FILE_TRANSFER)
 											System.out.println("[ReceiveFile] nonvista write file data "+dat.length);
 										}
-									if (gui != null)
+									if (gui != null && failure == null)
 										gui.updateFTPProgress(jobID, false, dir, name, total, max, dat.length);
 									total += dat.length;
 									}
 								catch (Exception e)
 									{
 									System.out.println("Problem writing to file "+e);
+									if (failure == null)
+										failure = "Problem writing to file "+e;
+									// Closing now releases the half-written file; the rest of its
+									// data is dropped.
+									if (fout != null)
+										{
+										try
+											{
+											fout.close();
+											}
+										catch (Exception ee){}
+										}
 									fout = null;
 									}
 								m = min.read();
 								}
-							if (gui != null && (useMMove || fout != null))
+							if (gui != null && failure == null && (useMMove || fout != null))
 								gui.updateFTPProgress(jobID, false, dir, name, total, max, 0);
 							if (m.getType() != FTP_FILEEND)
 								throw new IOException("Out of sync - expected FTP_FILEEND("+FTP_FILEEND+") but got "+m.getType());
 							if (CentralDebugging.FILE_TRANSFER)
 								System.out.println("[ReceiveFile] file end "+name);
+							// The sender ends the data run early when it is cancelled or cannot
+							// read the rest of its file, so fewer bytes than the header announced
+							// mark the file incomplete.
+							if (failure == null && total < max)
+								failure = "Incomplete transfer - received "+total+" of "+max+" bytes";
 							}
 						catch (IOException e)
 							{
@@ -618,13 +698,20 @@
 							{
 							fout.close();
 							}
-						// The modification time is set after the file is closed.
-						if (listener == null && lastmod != -1)
+						// The modification time is set after the file is closed, and only when
+						// the file arrived complete, so a short file never looks current.
+						if (listener == null && lastmod != -1 && failure == null)
 							{
 							if (useMMove)
 								pasty.vistaSetLastMod(filename, lastmod);
 							else
 								(new File(filename)).setLastModified(lastmod);
+							}
+						if (failure != null)
+							{
+							System.out.println("File "+name+" not received completely - "+failure);
+							if (gui != null)
+								gui.updateFTPProgressError(jobID, false, dir, name, failure);
 							}
 						}
 					else if (m.getType() == 458757)
